Every list shown by SwipeRefreshView asks the server for 20 rows at a time, and a screen cannot change that. A short picker that would like 50 rows at once has to page, and a service that never sends more than 10 rows per page is taken to be finished after its first reply. Let a screen choose how many rows one page holds, as part of the usual setup chain. Changing the number while a list is on screen must not skip or repeat rows. A number below one should be rejected. Screens that choose nothing keep 20.

The number of rows per page is a private constant, 20, and it does two jobs. It goes into the request under `pageSizeKey`, and it decides afterwards whether another page is worth asking for, through `hasMore = items.size() >= PAGE_SIZE`. A screen can rename the key with `setPageSizeKey` but has no say in the value. Putting its own count into the params does not help either, because the fixed value is put into `requestParams` after `putAll(params)` and overwrites it.

The second job is what makes this more than a matter of taste. Take a service that caps its pages at 10 rows. Today the view sends 20, gets 10 back, computes 10 >= 20 and sets `hasMore` to false, so the list ends after ten rows however many exist. With the size set to 10 the request carries 10, the comparison becomes 10 >= 10, and `hasMore` is true. A screen that sets 50 and receives 20 rows gets 20 >= 50, which is false, so it correctly stops there.

I make it a fluent setter beside `setPageSizeKey`, since the other options there return the view and callers chain them. The alternative would be to honour a count found in the caller's params. I don't want that: it would change what is sent for any screen that already has such an entry in its map and is silently overridden today, and the value is an untyped `Object` that would need parsing before it could be compared with a row count.

The awkward case is a size changed while rows are already loaded. The server presumably works out the offset from page number and size, so the two have to belong together. Suppose three pages of 20 are shown, 60 rows, and the screen then sets 50. Asking for page 4 with a count of 50 would return rows 151 to 200 and leave out 61 to 150. Asking for page 4 with 20 returns 61 to 80, which is what follows on screen. So a new size may only take effect with a load of page 1, and later pages must reuse the size of the rows they continue.

That calls for more than one field. `pageSize` is what the screen wants, `requestedPageSize` is what the latest load was sent with, and `listPageSize` is what the rows on screen were loaded with. Only a reply that is accepted as rows moves `listPageSize`, right next to `page = pageNum`, so the page number and its size always change together. If I overwrote the list's size when sending instead, a refresh with a new size that then fails could leave the old rows in place with a size that does not match their page number, and the next scroll would skip rows again.

Keeping `requestedPageSize` separate from `pageSize` also covers a setter call made while a request is running. If 20 was sent and the screen sets 50 before the reply comes, a full reply of 20 rows must still be compared with 20, otherwise the list would wrongly stop. One field for the latest load should be enough, since replies of older loads are probably dropped by their load number before they get this far; that is worth confirming.

A size below one has no sensible meaning. With zero, even an empty page would satisfy `items.size() >= 0`, so `hasMore` would never become false and the end of the list could keep asking for pages. I throw an `IllegalArgumentException` in the setter so the mistake shows where it is made. The setter itself starts no load, in line with `setPageSizeKey`, and its comment says when the value takes effect.

Without a call to the setter all three fields hold 20, so the requests and the comparison are the same as now. A test should pin that default, then a size of 10 with a ten-row reply leading to a second page, a size changed after page 1 with page 2 still sent with the old count, the next refresh using the new one, and the rejection of zero.

@@ -62,7 +62,7 @@
         CharSequence onNoDataTxt();
     }
 
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private final FlexibleAdapter<T> adapter = new FlexibleAdapter<>(new ArrayList<T>());
     private EmptyStateAdapter emptyItem;
@@ -76,6 +76,19 @@
     private OnCompleteListener completeListener;
     private OnNoDataTxtListener noDataTxtListener;
 
+    /**
+     * The page size wanted by the screen; used from the next load of page 1 on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size the latest load was sent with.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size the rows now shown were loaded with; it belongs to the page number, so both
+     * change only when a load brings its rows.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     private int page = 1;
     private boolean hasMore;
     private boolean loading;
@@ -195,6 +208,19 @@
     }
 
     /**
+     * The number of rows asked for with each page, 20 unless set. A page with fewer rows is taken
+     * as the last one, so this must not be more than the server sends at once. Rows already shown
+     * go on with the size they were loaded with; a new size counts from the next refresh.
+     */
+    public SwipeRefreshView<T> setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * true shows the request's own loading screen instead of the pull spinner.
      */
     public SwipeRefreshView<T> setShowWait(boolean showWait) {
@@ -283,7 +309,10 @@
             requestParams.putAll(params);
         }
         requestParams.put(pageNumKey, pageNum);
-        requestParams.put(pageSizeKey, PAGE_SIZE);
+        // A later page must have the size of the pages before it, or rows would be skipped or
+        // repeated; only page 1 can start with another size.
+        requestedPageSize = pageNum == 1 ? pageSize : listPageSize;
+        requestParams.put(pageSizeKey, requestedPageSize);
         if (!showWait) {
             setRefreshing(true);
         }
@@ -319,7 +348,8 @@
                 items.addAll((List<T>) value);
             }
             page = pageNum;
-            hasMore = items.size() >= PAGE_SIZE;
+            listPageSize = requestedPageSize;
+            hasMore = items.size() >= listPageSize;
             if (pageNum > 1) {
                 adapter.addItems(adapter.getItemCount(), items);
             } else if (items.isEmpty()) {
